When the transliteration lookup fails because of a bad status, a network error or an unreadable answer, the coroutine ends with an exception. Key correction never starts, and the engine keeps the candidates of an earlier word. Someone typing on a poor connection gets no correction at all for that word.

A failed lookup for the latest text should leave the engine with no transliteration candidates and still let key correction run. It should no longer end in an exception, but should leave a short warning in the log. A late failure of an older lookup must not disturb a newer one. Successful lookups stay as they are.

The body of invokeSuspend does two jobs in a row: it asks the service for candidates, and then it launches KeyCorrectionCoroutine. The second job only needs the engine, the mode flag, the result handler and the callback, all of which exist before the request is sent. Yet it sits behind the first, so anything that goes wrong with the network also takes away correction, which has no evident need of the network to start.

The cause is the way failures travel. A non-success status is turned into an IOException, execute and body.string() can throw one of their own, and extractTransliteratedText can fail on text it does not understand. All of these except a failure of execute itself pass through the inner catch, which rethrows and closes the response in its finally. The outer catch then hands everything to sneakyThrow. Both the assignment to mArrayTransliterationList and the launch call are skipped. The coroutine runs on CoroutineScopes.ioScope, so where the exception ends up depends on that scope's handler; if there is none, it probably reaches the thread's default handler, which is worse than a missing suggestion.

Take the input "kem" answered with status 503, after "ke" was looked up successfully. Today the IOException "Unexpected code ..." leaves the coroutine, the engine still holds the candidates for "ke", and no correction is launched for "kem". With the new behaviour the same answer is caught inside invokeSuspend, the list becomes an empty ArrayList, and KeyCorrectionCoroutine is launched with the same arguments as after a success.

I choose an empty list over keeping the old one. Keeping it would be the smaller change, but once correction runs after a failure, it would probably read candidates that belong to a different word and offer them as if they matched. Putting the typed text in as the only candidate is another possibility, but it would present something as a transliteration that the service never returned. Empty says exactly what is known. KeyCorrectionCoroutine still has to be checked for how it treats an empty list; I expect it to cope, since a lookup can plausibly find nothing, but that is an inference.

Letting failures have an effect opens a hazard that does not exist today. Lookups overlap when someone types quickly, and a request that hangs can fail long after a later one has succeeded. At present such a late failure changes nothing in the engine. If every failure emptied the list, it would wipe good candidates and start a correction pass that nobody is waiting for. So the fallback must apply only when no newer lookup has begun.

For that I give each lookup a number from a shared AtomicInteger as soon as its body starts, and compare it on failure. Say "kem" gets 1 and "kemcho" gets 2. If "kemcho" succeeds and "kem" then fails, 1 differs from 2, and the older coroutine returns Unit without touching the list or launching anything. If "kemcho" itself fails, its number equals the current count, so it empties the list and launches correction. Comparing the list reference before and after the request would avoid the counter, but it would misfire if the engine ever replaces the list for reasons of its own.

The counter is static because every lookup is a separate instance of this class, so an instance field could not see the others. It is therefore shared between engines too. If two WordManipulation objects were active at once, a failure in one could be taken as overtaken by a lookup in the other, and that failure would then have no effect on its engine, much as now. A keyboard probably has one engine at a time, so I accept this. The number is taken when the body starts rather than when the coroutine is requested, so two lookups launched almost together might swap order on the IO threads; that window is narrow. A newer lookup could also begin between the comparison and the assignment, but its own result would normally arrive later and replace the empty list.

I deliberately leave successful lookups out of this check. An older success that arrives late still replaces the list and launches correction, as it does today. Whether such answers should be dropped is a separate question about ordering, and changing it here would alter results in cases where nothing fails.

The request and the parsing move into a private method, fetchCandidates, so that invokeSuspend reads as fetch, decide, launch. There a try-with-resources statement replaces the nested try, the rethrow and the two closeFinally calls. It keeps the same guarantees: the response is closed on every path, and a failure to close is attached as suppressed when another exception is already under way. A close failure after a good read still counts as a failure, as now, only it takes the new fallback. The method declares Exception because the parser may fail with something other than an IOException.

I catch Exception rather than Throwable. Errors such as running out of memory are not lookup failures and should keep going out through sneakyThrow. Building the request also stays outside the inner try, so a malformed base address still surfaces as an exception instead of looking like a connection that is permanently down. The same goes for anything thrown by the launch call itself.

Swallowing a failure silently would make it hard to tell an offline phone from a changed answer format, so each failed lookup writes one warning, including an overtaken one. The warning holds only the exception's class name. The message of the status failure includes the response, whose text form carries the request address and with it what the user typed, and that does not belong in a log.

Tests can point the base address at a local server through the system property already read there. They should pin down that a 503, a dropped connection and an unparsable body each leave an empty list and start correction once; that a good answer gives the parsed list and one launch; and that a held older request which fails after a newer success leaves the newer list in place and launches nothing more.

@@ -2,14 +2,15 @@
  * Fetches transliteration candidates for $inputText over HTTP, parses them into the engine's
  * mArrayTransliterationList, and then launches KeyCorrectionCoroutine on the IO scope with the
  * mode flag, engine, result handler and callback. The request uses a blocking execute call, so the
- * body must run off the main thread. A failed status, a network error or a parse error propagates
- * out of the coroutine, and then neither the list update nor the follow-up launch happens.
+ * body must run off the main thread. When the newest lookup fails through a bad status, a network
+ * error or a parse error, the list becomes empty and the follow-up launch still happens, so key
+ * correction also works offline. A failed lookup that a newer one has overtaken leaves the list
+ * alone and launches nothing.
  */
 package com.selrabex.fotoaikeyboard.prediction;
 
 import com.selrabex.fotoaikeyboard.launcher.CoroutineLauncher;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import com.selrabex.fotoaikeyboard.transliteration.SuggestionParser;
 import com.selrabex.fotoaikeyboard.coroutines.CoroutineScopes;
 import kotlin.Unit;
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class TransliterationFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(TransliterationFetcher.class.getName());
+    // Counts the lookups started so far. Each lookup keeps the number it was given, so a late
+    // failure can tell whether a newer lookup has begun in the meantime.
+    private static final AtomicInteger lookupsStarted = new AtomicInteger();
+
     public final WordManipulation this$0;
     public final String $inputText;
     public final boolean $isSuggestionMode;
@@ -66,6 +74,7 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            int lookupNumber = lookupsStarted.incrementAndGet();
             OkHttpClient client = SuggestionParser.httpClient;
             String inputText = this.$inputText;
             // The base address comes from the inputtools.url system property when it is set,
@@ -74,31 +83,19 @@
             String url = System.getProperty("inputtools.url", "https://www.google.com/inputtools/request") + "?ime=transliteration_en_gu&text=" + URLEncoder.encode(inputText, "UTF-8") + "&num=15";
             Request request = new Request.Builder().url(url).build();
             new HttpLoggingInterceptor().level(HttpLoggingInterceptor.Level.BASIC);
-            Response response = SuggestionParser.httpClient.newCall(request).execute();
             ArrayList arrayList;
-            // The response is closed whether or not reading it succeeds
             try {
-                // A non-success status becomes an IOException, which goes through the catch below
-                // so the response is still closed.
-                if (!response.isSuccessful()) {
-                    throw new IOException("Unexpected code " + response);
+                arrayList = fetchCandidates(request);
+            } catch (Exception e) {
+                // Only the class name is logged: the message can contain the typed text.
+                LOGGER.warning("Transliteration lookup failed: " + e.getClass().getName());
+                // A newer lookup delivers its own result, so this late failure must not disturb it.
+                if (lookupNumber != lookupsStarted.get()) {
+                    return Unit.INSTANCE;
                 }
-                ResponseBody body = response.body();
-                // string() reads the whole body into memory before SuggestionParser extracts the
-                // candidate list.
-                arrayList = SuggestionParser.extractTransliteratedText(body.string());
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // closeFinally closes the response and, if closing also fails, attaches that
-                    // failure as suppressed to the original exception.
-                    CloseableKt.closeFinally(response, e);
-                }
+                // The previous candidates belong to another word, so correction starts with none.
+                arrayList = new ArrayList();
             }
-            CloseableKt.closeFinally(response, null);
-            // The list is replaced only after a successful parse; on failure it keeps its previous
-            // contents.
             this.this$0.mArrayTransliterationList = arrayList;
             CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, new KeyCorrectionCoroutine(this.$isSuggestionMode, this.this$0, this.$resultHandler, this.$callback, null), 3);
             return Unit.INSTANCE;
@@ -107,6 +104,21 @@
         }
     }
 
+    // Runs the request and parses the candidates out of the answer. Blocks until the body is read.
+    private static ArrayList fetchCandidates(Request request) throws Exception {
+        // The response is closed whether or not reading it succeeds
+        try (Response response = SuggestionParser.httpClient.newCall(request).execute()) {
+            // A non-success status counts as a failed lookup, just like a network error.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            ResponseBody body = response.body();
+            // string() reads the whole body into memory before SuggestionParser extracts the
+            // candidate list.
+            return SuggestionParser.extractTransliteratedText(body.string());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
